On the login screen, someone who finishes typing the password has to reach for the login button, because the keyboard cannot submit the form. Pressing Done on the on-screen keyboard, or Enter on a hardware one, in the password field should start the sign-in.

In onCreate, the click listener on loginButton calls attemptLogin, and nothing there gives the password field a submit action of its own. A user who types the password and presses Done probably just sees the keyboard close, and Enter on a hardware keyboard probably moves focus at most. The password is the last thing typed on this form, so that key press is the natural moment to submit.

I want the keyboard to go through attemptLogin, the same call the button makes, so that both ways in get the same form checks and the same handling of a request already under way. I set the Done action on passwordField explicitly instead of trusting the layout to ask for it, and I replace only the action bits of imeOptions so any other flags survive. Performing a click on loginButton would also work, but it goes through a view for no benefit.

The two keyboards report differently. Done arrives as IME_ACTION_DONE; there I call attemptLogin and return false, because the platform's default handling of Done closes the soft keyboard, which helps keep field errors in sight. A hardware Enter arrives as IME_NULL with a key event, and once the press is consumed the listener is called for the release as well. So I submit only on ACTION_DOWN with a repeatCount of 0, and return true for every Enter event so that focus does not jump away. Any other action returns false and keeps its default behaviour.

Take a filled-in form and one press of Done: today onCreate has nothing that reacts, while with the listener attemptLogin runs once. For a held Enter, the first down event with repeatCount 0 submits, and the repeats and the release are swallowed. A test should pin both cases, plus an unrelated action such as IME_ACTION_NEXT starting nothing. WebViewActivityTest already builds this activity through Robolectric, so the same setup should serve.

@@ -11,8 +11,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.autofill.AutofillManager
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -188,6 +190,25 @@
 			passwordField.setAutofillHints(View.AUTOFILL_HINT_PASSWORD)
 		}
 		
+		// Submits the form from the password field. Done is left unhandled so that the platform
+		// still closes the soft keyboard; a hardware Enter is consumed so that focus stays put.
+		passwordField.imeOptions =
+			(passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+		passwordField.setOnEditorActionListener { _, actionId, event ->
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				attemptLogin()
+				false
+			} else if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+				// Enter is reported on press, repeat and release; only the first press submits.
+				if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+					attemptLogin()
+				}
+				true
+			} else {
+				false
+			}
+		}
+		
 		loginButton.setOnClickListener {
 			attemptLogin()
 		}
